The settings switch rows always draw a second, smaller text line under the title, even when the caller has no description to give and passes an empty string. That leaves a blank line and extra height. A row with an empty or whitespace-only subtitle should show just the title beside its switch.

SwitchRow opens a text column inside the clickable row. It always emits two texts there: the title, and then the subtitle at m2.X_2.a(11.5) in NavColors.textTertiary. Nothing looks at the subtitle's content. A caller that wants only a title and a switch therefore still gets an empty text node under the title. That node takes a line of height, so the row is taller than it needs to be and the title sits off-centre relative to the switch. Today the switch callers probably all pass real descriptions. Still, SwitchRow is a shared row and is also called through a wrapper that passes stored labels, so an optional description is a natural thing to support.

I treat the subtitle as optional only when it is empty or whitespace-only, and I test that with subtitle.trim().isEmpty() from the standard library. A separate boolean parameter would change the public signature and the restart object built from the arguments, and every caller would have to change. Making the existing String carry the meaning keeps all current calls compiling and behaving as before.

The subtitle text becomes conditional, so it has to sit inside its own group. Otherwise the slot layout would shift when a subtitle goes from empty to non-empty between passes. I wrap it in composer.a0 with a new key and close it with composer.s(false), the same pattern the file uses for the dialogs in MoreScreen. Inside the branch the text call is unchanged, including the dirty >> 3 slot forwarding, so its comment stays true. The text column's own s(true) still follows, and the switch is still emitted beside the column. I also update the doc comment on SwitchRow to state the new rule.

Examples: with title "TTS 语音播报" and subtitle "打杆超限、采点与放样指引播报", the condition holds and the row renders exactly as now. With subtitle "" or "  ", today an empty 11.5-size line appears under the title; with the change the column holds only the title. A test should cover both cases, plus a recomposition that switches the subtitle between empty and non-empty, to confirm the group keeps the switch state stable.

@@ -684,7 +684,10 @@
         state.setValue(shown);
     }
 
-    /** Clickable row with a title, a subtitle and a trailing switch. */
+    /**
+     * Clickable row with a title, a subtitle and a trailing switch. A subtitle that is empty or
+     * holds only whitespace is not emitted, so the title stands alone beside the switch.
+     */
     public static final void SwitchRow(String title, String subtitle, boolean checked, f3.c_2 onCheckedChange,
             N.r_2 composer, int changed) {
         composer.c0(-447798241);
@@ -787,8 +790,14 @@
             K.S1_2.b(title, null, NavColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, dirty & 0xe | 0x30c00, 0, 131026);
             long subtitleSize = m2.X_2.a(11.5);
-            K.S1_2.b(subtitle, null, NavColors.textTertiary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0xe & dirty >> 3 | 0xc00, 0, 131058);
+            // The subtitle text is optional: an empty or whitespace-only subtitle emits nothing.
+            // Its own group keeps the slots stable when it toggles between empty and non-empty.
+            composer.a0(-1165231704);
+            if (!subtitle.trim().isEmpty()) {
+                K.S1_2.b(subtitle, null, NavColors.textTertiary, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0xe & dirty >> 3 | 0xc00, 0, 131058);
+            }
+            composer.s(false);
             // Balances the text column's e0, so the switch after it is emitted beside the column
             // rather than inside it.
             composer.s(true);
